On the OTP screen, the wait before a code can be resent is lost when Android recreates the activity, for example after a configuration change or while the user is in another app reading the code. The new instance comes up with the resend button disabled and does not continue the earlier countdown. We want the countdown to carry on from where it really stands, counting the time spent away. If the wait is already over, resending should become available almost at once. A countdown started normally must still last 60 seconds.

The countdown lives entirely in instance fields. startCountdown makes the resend button visible, sets secondsLeft to 60 and replaces any earlier future and executor. The OtpCountdownTask it schedules then runs once a second. onDestroy cancels that future and shuts the executor down, which is right for the dying instance, but nothing passes the progress on to the next one.

On recreation, the new instance therefore begins with secondsLeft at its initial 60 and no timer. onCreate also sets binding.resendButton.isEnabled to false. Before this change, onCreate does not look in its bundle for an earlier countdown, so the button stays disabled until something calls startCountdown again. On an OTP screen this matters more than usual, because people routinely switch to a messaging, mail or authenticator app to fetch the code, and the system may reclaim the process meanwhile.

The simplest fix would be to save secondsLeft and put it back. I decide against it, because that number stands still while no process is running. Someone who leaves with 50 seconds on the clock and returns two minutes later would still have to wait 50 seconds. What I need to keep is the moment the wait ends, so I store a deadline and derive the seconds from it when the activity comes back.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during device sleep, it is shared by all processes, and it does not jump when the user or the network changes the time. It does restart at boot, so a deadline from before a reboot would be meaningless. Instance state should not normally outlive a reboot, but capping the result at 60 means that even such a value cannot produce an absurdly long wait.

I want startCountdown() to keep its name, its empty parameter list and its meaning, since it is public and other classes can call it. OtpClickListener holds a reference to this activity and is probably one of those callers. So startCountdown records a deadline 60 seconds ahead and hands over to a private runCountdown, which takes the number of seconds and does the existing work: show the button, set secondsLeft, cancel the old timer and schedule a new one. The restore path uses the same function, so there is still only one place that creates a timer.

The deadline is set in startCountdown and not in runCountdown. If runCountdown recomputed it from whole seconds, each recreation would round the wait up again, and repeated rotations could stretch it by nearly a second each time. The restore path keeps the saved deadline exactly as it was, so any number of recreations lead to the same end.

Take a countdown started when elapsedRealtime() is 100000. The deadline is 160000. If the activity is recreated at 137400, the present code gives a fresh instance with secondsLeft at 60, no timer and a disabled button. With the new code, 22600 milliseconds remain, which rounds up to 23, so runCountdown(23) starts and the first tick runs immediately. I round up because rounding down would let the countdown finish slightly before the 60 seconds are over.

Now take the same countdown and a return at 200000, when the deadline is 40000 milliseconds in the past. The rounded value is -39, and I raise it to 1 instead of passing zero or a negative number. Whatever happens at the end of the wait, such as enabling the button, probably belongs to OtpCountdownTask, and I would rather let that task do it than copy it here. A countdown from 60 that drops by one per tick passes through 1 on its way, so 1 is a value the task should already handle. How it reads secondsLeft still has to be checked, because the restore depends on it.

This also covers a countdown that had finished before the activity went away. The deadline remains in the field after the wait ends, so it is saved as well, and the new instance runs the short countdown from 1. Clearing the deadline at the end would look tidier, but then the recreated screen would have a disabled button and no timer again, which is the very problem I am solving. If no countdown was ever started, the field is null, nothing is written to the bundle, and the restore does nothing.

onCreate calls finish() when the request is missing or has a blank requestUrl or code, and then carries on with the setup. A screen that is closing should not start a timer, so the restore returns early when isFinishing is true. It also returns early for a null bundle, which is the ordinary first launch. I place the call directly after the button is disabled, so the restored countdown cannot have its result overwritten by that line.

If some other code starts the countdown by itself once a recreated screen is ready, its call to startCountdown would replace the restored timer with a full 60 seconds. That is no worse than now, but it would hide the benefit, so the callers of startCountdown deserve a look. The reader of DEFAULT_VALUE in ResendOtpOptionsView is unaffected, since that constant keeps its name and value. The two new constants can be private, because the saved value is only meant for this activity.

A test should start the countdown, advance the clock by about 37 seconds, recreate the activity and check that the countdown resumes near 23 and not at 60. A second one should advance past the deadline and check that resending becomes available within a couple of ticks. Further cases should pin down that a first launch and a launch with an invalid request start no timer, that two recreations in a row keep the same deadline, and that an explicit startCountdown() after a restore begins again at 60.

@@ -2,16 +2,18 @@
  * Shows the two-factor OTP screen. A TwoFARequest is parsed from the JSON "2fa_request" extra,
  * handed to an OtpPresenter and also kept in twoFaRequest, which updateTextAppearance reads to
  * choose the icon, title and hint for the 2FA type. binding is assigned in getView and used by the
- * other view methods, so getView must run first. startCountdown and onDestroy share
+ * other view methods, so getView must run first. runCountdown and onDestroy share
  * countdownFuture and countdownScheduler, so only the latest one-second OtpCountdownTask stays
- * scheduled, and it stops when the activity is destroyed. The countdown here starts without any
- * login check.
+ * scheduled, and it stops when the activity is destroyed. The end of the countdown is kept in the
+ * instance state, so a recreated activity resumes it with the time that is really left. The
+ * countdown here starts without any login check.
  */
 package com.taldaria.wazirx.views.login
 
 import androidx.databinding.DataBindingUtil
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.taldaria.wazirx.R
@@ -47,6 +49,12 @@
 class OTPActivity: BaseActivity(), OtpView {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Length of a full countdown, in seconds. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /** Instance state key under which countdownDeadline is saved. */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 
     /**
@@ -58,16 +66,33 @@
     var countdownFuture: ScheduledFuture<*>? = null
     private var countdownScheduler: ScheduledExecutorService? = null
     /**
-     * Reset to 60 on every startCountdown. It is public, so the countdown task, which is given
-     * this activity, can reach it.
-     */
-    var secondsLeft = 60
+     * Reset to 60 on every startCountdown, and to the remaining seconds when a countdown is resumed
+     * after recreation. It is public, so the countdown task, which is given this activity, can
+     * reach it.
+     */
+    var secondsLeft = COUNTDOWN_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or null when none
+     * was started. It is kept after the countdown has ended, so that a recreated activity can tell
+     * that the wait is over.
+     */
+    private var countdownDeadline: Long? = null
     lateinit var binding: AuthenticatorOtpBinding
 
+    /** Starts a full countdown, replacing any countdown that is still running. */
     fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Runs the timer from the given number of seconds. countdownDeadline is left to the callers, so
+     * resuming a countdown does not move its end.
+     */
+    private fun runCountdown(seconds: Int) {
         // The resend button is shown on every call, whatever the session state.
         binding.resendButton.visibility = View.VISIBLE
-        secondsLeft = 60
+        secondsLeft = seconds
         // Cancel the old future and shut down its executor first, so repeated calls leave exactly
         // one timer running.
         countdownFuture?.cancel(true)
@@ -78,6 +103,27 @@
         countdownScheduler = scheduler
         // The first tick runs immediately, then one runs every second until cancelled.
         countdownFuture = scheduler.scheduleAtFixedRate(OtpCountdownTask(this, scheduler), 0L, 1L, TimeUnit.SECONDS)
+    }
+
+    /** Resumes the countdown saved by onSaveInstanceState, if there is one. */
+    private fun restoreCountdown(bundle: Bundle?) {
+        // A screen that is already closing needs no timer.
+        if (bundle == null || isFinishing || !bundle.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return
+        }
+        val deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE)
+        countdownDeadline = deadline
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the countdown does not end early. An expired countdown still runs from 1,
+        // which leaves the end of the wait to the countdown task as usual.
+        val seconds = ((millisLeft + 999L) / 1000L).coerceIn(1L, COUNTDOWN_SECONDS.toLong())
+        runCountdown(seconds.toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of secondsLeft, so time spent away counts as waiting time.
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -120,6 +166,8 @@
         if (twoFaRequest == null || StringUtils3.isBlankOrEmpty(twoFaRequest?.requestUrl) || StringUtils3.isBlankOrEmpty(twoFaRequest?.code)) { finish() }
         binding.resendButton.setOnTouchListener(PressScaleTouchListener())
         binding.resendButton.isEnabled = false
+        // Runs after the button is disabled, so the resumed countdown decides when it is usable.
+        restoreCountdown(bundle)
         // The indexes 0, 1 and 2 are what distinguish verify, resend and back for
         // OtpClickListener.
         binding.verifyButton.setOnClickListener(OtpClickListener(this, 0))
